The topic picker test only half checks the second search. Once a topic exists, searching its name again must show a row without the create action, otherwise users could create duplicates. Today only a value in the row's data is checked, never what the row displays. The check should cover the displayed row, and should not break merely because the rows arrive late.

The first half of this test looks at the screen the way a user does: it lays out the result list, takes the first child, and asserts that its tv_create view is VISIBLE before clicking it. The second half, which runs after the topic has been created, does not. It opens another picker, types 露营 again, and only asserts that getIsAdded() on the first data entry is not 10. That value probably tells the adapter whether to offer creation, but the test never confirms that the row follows it.

The gap matters because the create action is drawn by the row, not by the data. Suppose the server returns the topic with an isAdded value of 0, but the adapter leaves tv_create visible. The present assertion compares 0 with 10 and passes, although the user is invited to create a topic that already exists. With the visibility assertion added, the same row gives View.VISIBLE where anything else is required, and the test fails. A row whose tv_create is GONE or INVISIBLE passes both checks.

The wait before that assertion is also weaker than the one used for the first search. It ends as soon as the adapter is a TopicSearchAdapter, and the comment beside it admits that get(0) throws if no rows have arrived. With an adapter holding 0 items the present condition is already true and the next line fails on an empty list; requiring an item count above 0 keeps waiting instead. I ask for at least one row rather than exactly one, because the claim here concerns the row found for the name and not how many matches the server chooses to return.

Reading a child view needs the same manual measure and layout as the first search, since a RecyclerView attaches its children only during layout. Copying those two calls with their 1080 by 1920 figures would leave two versions to keep in step, so I move them into one private helper that lays out a list and returns its first row. The first search then uses it with the same measurements as before, and its VISIBLE assertion and click stay as they are. A separate test method would be the other option, but it would have to repeat the whole creation flow just to reach the state this test already has at its end.

The existing data assertion stays, so nothing that is checked now is lost: the data value and the visible row are pinned side by side, and a failure shows which of them is wrong. The old comment about get(0) throwing stops being true once the wait demands a row, so it has to be reworded. One assumption still has to be checked against the row layout: a found topic's row should contain tv_create as well, merely hidden, because the lookup would otherwise return null and the test would fail there.

@@ -97,11 +97,7 @@
         // Waits for the search adapter to replace any earlier one and to hold exactly one row, the
         // row that offers to create the name.
         Waits.until(() -> results.getAdapter() instanceof TopicSearchAdapter && results.getAdapter().getItemCount() == 1);
-        // The rows are measured and laid out by hand in a 1080 by 1920 area; a RecyclerView adds
-        // its child views only during layout, so without this getChildAt(0) would be null.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        results.layout(0, 0, 1080, 1920);
-        View create = results.getChildAt(0).findViewById(R.id.tv_create);
+        View create = firstRow(results).findViewById(R.id.tv_create);
         assertEquals(View.VISIBLE, create.getVisibility());
         create.performClick();
 
@@ -119,9 +115,23 @@
         TopicActivity again = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
         ((EditText) again.findViewById(R.id.search_edit)).setText("露营");
         final RecyclerView found = again.findViewById(R.id.recyclerView_search);
-        // Only the adapter type is awaited here, so get(0) below throws if the rows have not
-        // arrived by the time the wait ends.
-        Waits.until(() -> found.getAdapter() instanceof TopicSearchAdapter);
+        // A row is awaited along with the adapter, so that get(0) below has something to read even
+        // if the adapter is set before its rows arrive.
+        Waits.until(() -> found.getAdapter() instanceof TopicSearchAdapter && found.getAdapter().getItemCount() > 0);
         assertTrue(((TopicSearchAdapter) found.getAdapter()).getData().get(0).getIsAdded() != 10);
+        // The name has a topic by now, so the row on screen must not offer to create it again.
+        View createAgain = firstRow(found).findViewById(R.id.tv_create);
+        assertTrue(createAgain.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Measures and lays out the list by hand in a 1080 by 1920 area and returns its first row. A
+     * RecyclerView adds its child views only during layout, so without this getChildAt(0) would be
+     * null.
+     */
+    private static View firstRow(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 1920);
+        return rows.getChildAt(0);
     }
 }
